The reader always decodes text with the platform's default charset, and callers have no way to pick another. A UTF-8 file read on a machine whose default is a legacy encoding comes back with garbled characters, and the same file can read differently from one machine to the next. Callers should be able to name the charset when they open a reader or use the one-call read helpers. That charset must still apply after the file is reopened. Existing calls that give no charset must keep behaving exactly as they do now.

Today every path into this class decodes through java.io.FileReader. The constructor that takes a File wraps new java.io.FileReader(file) in a BufferedReader, and reopen builds the same wrapper again. The comment in the constructor already says so: java.io.FileReader decodes with the platform default charset. Nothing in the class lets a caller change that. So the decoding depends on the JVM's default charset, not on the data or on the caller's intent.

That is a real gap for a class whose whole job is reading text files. Take a file holding the two bytes C3 A9, the UTF-8 encoding of "é". On a JVM whose default charset is UTF-8, readFile gives "é\n". On a JVM whose default is a single-byte Windows code page, the same call probably gives "Ã©\n", because each byte is mapped to its own character. The lines ending in "\n" come from readRestOfFile. The only workaround now is to skip this class and build the reader stack by hand, which defeats the point of a convenience API.

What I want is a way to name the charset both when constructing an instance and when using the static readFile helpers. Both the File and the String forms need it, because the class offers both everywhere. The charset must also be remembered. reopen closes the current reader and opens a fresh one, and readFile calls reopen whenever lineNumber is not zero. If the charset were only used in the constructor, the first readLine followed by readFile would quietly fall back to the default charset. One usage in the program does exactly that: it calls readLine and then readFile on the same instance. So the charset has to be a field next to file, and both the constructor and reopen have to open the reader the same way.

For building the reader, I use new InputStreamReader(new FileInputStream(file), charset) inside a BufferedReader. FileInputStream is already imported for the serialized path, and InputStreamReader with an explicit Charset is in the standard library on every Java version. java.io.FileReader only gained a Charset constructor in newer releases, so I avoid relying on it. Putting the construction in one private method that both the constructor and reopen call removes the duplicated new BufferedReader(new java.io.FileReader(file)) line. It also guarantees the two paths cannot drift apart again.

The existing constructors must behave exactly as before. java.io.FileReader(File) is documented as an InputStreamReader over a FileInputStream using the default charset, which is Charset.defaultCharset(). So FileReader(File) can delegate to the new two-argument constructor with Charset.defaultCharset(). The decoding result is the same, and a missing file still throws FileNotFoundException from the FileInputStream constructor at the same moment, during construction. FileReader(String) still delegates to FileReader(File), so it inherits that unchanged. The static readFile(File) and readFile(String) stay as they are. The FileReader.readFile(file) call in the program that expects "one\ntwo\n" keeps getting exactly that, because nothing about its decoding or line handling changes.

The charset is fixed when the object is created and is a final field. That matches the class comment, which says changes to a reader should happen before it is used. A setter would invite switching charsets halfway through a file with an already-buffered decoder, which is exactly what that comment warns about. A read-only getCharset is still useful, so callers and tests can check which charset a reader uses, including one created through the default constructors.

One edge case needs care: a null charset. InputStreamReader throws NullPointerException for a null Charset, but only after the FileInputStream is already open. That stream would then be unreachable and its file handle would leak until finalization. So the two-argument constructor checks for null before assigning anything or touching the file, and throws NullPointerException with the parameter name. That keeps the failure a NullPointerException, which is what the standard library would throw anyway, but without the leaked handle. A null file still fails as it does today, inside FileInputStream. Charset.defaultCharset() is evaluated first in the delegating constructor, and it never returns null.

The static helpers follow the same shape as the existing readFile(File). They create the reader, return readFile() inside try, and close in finally, so the handle is released even if decoding or reading throws. The String form just wraps the path in a File, as readFile(String) already does. I keep these next to the existing readFile overloads so the static API reads as one group.

I considered letting the static helpers take a charset name as a String instead of a Charset. That would push an UnsupportedCharsetException or IllegalCharsetNameException into every call. Callers already have StandardCharsets constants, which are Charset values, so taking Charset keeps the signatures clean and the failure modes the same as today. I also considered changing the default to UTF-8. That would silently change results on machines whose default differs, so the default stays the platform's and only explicit callers get something new.

The class comment should mention the new option. At the moment nothing tells a reader that decoding depends on the platform. One short paragraph saying the default charset is used unless one is given covers that. The constructor comment about java.io.FileReader becomes false once the constructor no longer uses it, so I replace it with a note that the one-argument form keeps java.io.FileReader's decoding. The comment in reopen gains a note that the new reader decodes with the same charset, since that is now the point of routing it through the shared method.

Malformed input behaves as before. InputStreamReader with a Charset replaces malformed sequences instead of throwing, the same as java.io.FileReader. Naming a charset that does not match the file therefore still produces replacement characters rather than an exception. That is not new behaviour, just something the Javadoc need not promise anything beyond.

readSerializedFile is untouched. Object streams are binary and have no charset. Line counting in readLine, the end-of-file increment, and the readFile-reopens-after-any-read rule all stay exactly as they are. The new code only changes what stream sits underneath the BufferedReader.

Tests should pin down a few things. Writing "é" as UTF-8 and reading it with StandardCharsets.UTF_8 gives "é\n". Reading the same bytes with StandardCharsets.ISO_8859_1 gives "Ã©\n", which proves the charset really reaches the decoder. Calling readLine first and then readFile on a UTF-8 reader must still give "é\n", which proves reopen keeps the charset. getCharset on a reader made with the one-argument constructor should equal Charset.defaultCharset(). Passing a null charset should throw NullPointerException. The existing round-trip cases stay as they are and should keep passing, since they use the old entry points.

The work touches the imports (InputStreamReader and java.nio.charset.Charset), the class comment, the static helpers, the fields, the constructors, and reopen together with the new private opener and getter placed right after it. All of it serves the one purpose of letting the caller choose how bytes become text.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -19,6 +21,12 @@
  * before it is used.
  * </p>
  * 
+ * <p>
+ * Text is decoded with the platform default charset unless a charset is given
+ * when the reader is created. The chosen charset is kept when the file is
+ * reopened.
+ * </p>
+ * 
  * 
  */
 public class FileReader {
@@ -57,6 +65,45 @@
 
 	/**
 	 * <p>
+	 * This method reads a text file with the given charset, closes it and
+	 * returns its contents.
+	 * </p>
+	 * 
+	 * @param file
+	 *            The file to read from.
+	 * @param charset
+	 *            The charset used to decode the file.
+	 * @return The file contents.
+	 */
+	public static String readFile(File file, Charset charset)
+			throws IOException {
+		FileReader reader = new FileReader(file, charset);
+		try {
+			return reader.readFile();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * <p>
+	 * This method reads a text file with the given charset, closes it and
+	 * returns its contents.
+	 * </p>
+	 * 
+	 * @param path
+	 *            The path to read from.
+	 * @param charset
+	 *            The charset used to decode the file.
+	 * @return The file contents.
+	 */
+	public static String readFile(String path, Charset charset)
+			throws IOException {
+		return readFile(new File(path), charset);
+	}
+
+	/**
+	 * <p>
 	 * This method reads an object from a serialized file.
 	 * </p>
 	 * 
@@ -89,6 +136,7 @@
 	}
 
 	private final File file;
+	private final Charset charset;
 	private long lineNumber;
 	protected BufferedReader reader;
 
@@ -101,10 +149,30 @@
 	 *            The file to read from.
 	 */
 	public FileReader(File file) throws FileNotFoundException {
+		// Decodes like java.io.FileReader, with the platform default charset.
+		this(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * <p>
+	 * Creates a new file reader that can be used to read a text file decoded
+	 * with the given charset.
+	 * </p>
+	 * 
+	 * @param file
+	 *            The file to read from.
+	 * @param charset
+	 *            The charset used to decode the file.
+	 */
+	public FileReader(File file, Charset charset) throws FileNotFoundException {
+		// Checked before the file is opened so a null charset leaks no handle.
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
 		this.file = file;
-		// java.io.FileReader decodes with the platform default charset and throws
-		// FileNotFoundException here if the file cannot be opened.
-		reader = new BufferedReader(new java.io.FileReader(file));
+		this.charset = charset;
+		// Throws FileNotFoundException here if the file cannot be opened.
+		reader = openReader();
 	}
 
 	/**
@@ -116,6 +184,20 @@
 	 */
 	public FileReader(String path) throws FileNotFoundException {
 		this(new File(path));
+	}
+
+	/**
+	 * <p>
+	 * Creates a new file reader that can be used to read a text file decoded
+	 * with the given charset.
+	 * </p>
+	 * 
+	 * @param path The path to read from.
+	 * @param charset The charset used to decode the file.
+	 */
+	public FileReader(String path, Charset charset)
+			throws FileNotFoundException {
+		this(new File(path), charset);
 	}
 
 	/**
@@ -183,8 +265,24 @@
 	public void reopen() throws IOException {
 		reader.close();
 		// The new reader starts again at the first line, but lineNumber keeps its count, so after
-		// any read every later readFile call reopens the file.
-		reader = new BufferedReader(new java.io.FileReader(file));
+		// any read every later readFile call reopens the file. The same charset is used again.
+		reader = openReader();
+	}
+
+	/**
+	 * <p>
+	 * Gets the charset used to decode the file.
+	 * </p>
+	 * 
+	 * @return The charset.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	private BufferedReader openReader() throws FileNotFoundException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(
+				file), charset));
 	}
 
 	/**
